Loan terms such as the interest rate, processing fee, minimum loan amount and tenure can only be read from a loan response as display text, for example "10.5% p.a.", "2%" or "Rs. 1,50,000". Any screen that wants to compare, compute with or validate these values has to strip symbols, units and grouping commas itself, and each screen would do it differently. The loan response should be able to give a term's value as a number. When the term is missing or holds no number, the caller should get a value it chose in advance instead of an exception.

The loan response keeps its terms in `loanTerms`. Today the only way to read one by name is `getValueForLoanTermKey`. It scans the list in order, skips terms whose name is null, and returns the value of the first term whose name equals the key, ignoring case. It returns "" when the list is null or empty or when nothing matches. The value comes back exactly as stored, so a caller gets strings such as "2%" or "12" and must work out the meaning itself.

That is enough for a label, and the credit line confirmation screen uses it that way: it puts the "Loan Tenure" value straight into a text view. Anything numeric is a different matter. The interest rate, the fees and the minimum loan amount are amounts and percentages. The same screen already computes a formatted amount from `getBankerApprovedAmount`, and doing similar arithmetic with a term value would mean parsing the text by hand. The constants `INTEREST_RATE`, `PROCESSING_FEE`, `ONE_TIME_FEE`, `MINIMUM_LOAN_AMOUNT` and `LOAN_TENURE` say which terms the app expects, yet the model offers no numeric way to read any of them.

I want one method on the model that takes a term key and a fallback and returns a double. Terms are matched by the same rule as `getValueForLoanTermKey`. The caller chooses the fallback because the right default depends on the term. A missing processing fee might reasonably count as 0. A missing minimum loan amount probably should not, and a caller may prefer a sentinel such as -1. Returning NaN, returning a boxed Double that can be null, or throwing would each push a check onto every caller. A fallback parameter keeps the usual call to one line.

To match terms the same way in both methods, I pull the scan out of `getValueForLoanTermKey` into a private `findLoanTerm` that returns the matching `LoanTerm`, or null. The string method then returns "" when that result is null and `getTermValue()` otherwise. This keeps its behaviour exactly as it is: the first matching term wins, null names are skipped, a null key matches nothing because `equalsIgnoreCase(null)` is false, and a matched null value is still returned as null. Its doc comment stays accurate, so I leave it alone. Copying the loop into the new method would also work, but then the two lookups could drift apart on case handling or null names, and the class would have two near-identical loops.

Parsing is the part that needs care. Calling `Double.parseDouble` on the trimmed value would reject nearly every realistic value, because "2%", "12 months" and "10.5% p.a." all carry units or text. The values look like Indian-formatted display strings, so I first drop grouping commas and then take the first unsigned number with a `\d+(\.\d+)?` pattern. The pattern lives in a private static final `Pattern`, so it is compiled once. GSON skips static fields by default, so the field does not change what is read from or written to JSON. Whatever the pattern matches is always something `Double.parseDouble` accepts, so no try/catch is needed. A very long run of digits gives a large double or infinity, not an exception.

A few worked values show the rule. With a term "Interest Rates" mapped to "10.5% p.a.", `getValueForLoanTermKey(INTEREST_RATE)` returns "10.5% p.a." both now and afterwards. The new numeric read with fallback 0 returns 10.5: the match is "10.5", and the later "p.a." has no digits to confuse it. With "Minimum Loan Amount" mapped to "Rs. 1,50,000", the string read returns "Rs. 1,50,000" unchanged. The numeric read first turns the value into "Rs. 150000". The dot after "Rs" is not followed by a digit, so the pattern skips it and returns 150000.0.

Ranges are the main ambiguity. A value such as "1.5 - 2%" gives 1.5, the first number. I choose that on purpose and write it in the doc comment, since a lower bound is the more defensible single reading of a range. A caller that needs both ends still has the string accessor. The minus sign in a range is never read as a negative sign, because the pattern matches unsigned numbers only. Negative loan terms make no sense anyway.

Some inputs the rule reads wrongly, and I want them understood rather than hidden. A value written with a leading dot, such as ".5%", gives 5.0, because the pattern needs a digit before the decimal point. A decimal comma, as in "10,5%", becomes "105%" once commas are dropped and gives 105.0. Neither form fits the Indian-formatted values these responses carry, so I accept both limits. A value with no digits at all, such as "Nil" or "Waived", returns the fallback. So does a null or empty value, which `TextUtils.isEmpty` catches before the matcher runs. `TextUtils` is already imported for the bank logo lookup.

The fallback covers three cases the caller cannot tell apart: no list or no matching term, a matched term whose value is null or empty, and a value with no digits. That is deliberate. For a number the caller only cares whether a usable value exists. A caller that needs to know whether the term is present at all can still call the string accessor and look for "".

The other changes are comments the new method would otherwise make incomplete. The comment on the term-name constants says they are matched by `getValueForLoanTermKey`; they are now matched by both lookups. The comment on `loanTerms` says it is scanned by `getValueForLoanTermKey`, which treats null as an empty list; both lookups now do that through the shared finder. I update both comments. The `LoanTermKey` annotation comment mentions `getValueForLoanTermKey` only as an example and remains true. The new public method takes its key with the same `@LoanTermKey` marker, so the two look alike at call sites.

I add two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. Nothing else is needed.

Nothing about deserialization changes. No instance field is added, renamed or retyped, so the JSON keys a server sends and any stored copy of this object read the same. Existing callers keep working and get identical results. The tenure screen still receives the text it shows, and the preferences manager and analytics code touch only other getters.

Tests should fix the parsing rule and the shared matching. "2%" gives 2.0. "12 months" gives 12.0. "Rs. 1,50,000" gives 150000.0. "10.5% p.a." gives 10.5. "1.5 - 2%" gives 1.5. "Nil", an empty value and a null value give the fallback, and so do a null `loanTerms`, an empty list and an unmatched key. A lower-case key such as "loan tenure" must find "Loan Tenure". A term with a null name before a matching one must be skipped, and when two terms share a name the first must win. The existing string behaviour needs a test too: a matched null value still comes back as null, and a miss still gives "".

I also place the new public method after `getLoanTerms`, which keeps the rough alphabetical order of the getters. The two private helpers go at the end of the class, away from the public accessors, so the public surface reads as before with one extra method.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * POJO to be used for GSON (de)serialization
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Term names matched by getValueForLoanTermKey; matching ignores case, so a term named
-     * "interest rates" also matches INTEREST_RATE.
+     * Term names matched by getValueForLoanTermKey and getNumericValueForLoanTermKey; matching
+     * ignores case, so a term named "interest rates" also matches INTEREST_RATE.
      */
     public static final String INTEREST_RATE = "Interest Rates";
     public static final String PROCESSING_FEE = "Processing Fee";
@@ -65,6 +67,12 @@
 
     public static final String STATEMENT_UPLOAD = "STATEMENT_UPLOAD";
     public static final String NETBANKING_LOGIN = "NETBANKING";
+
+    /**
+     * First unsigned number in a loan-term value, after grouping commas are dropped, such as
+     * "10.5" in "10.5% p.a." or "150000" in "Rs. 1,50,000".
+     */
+    private static final Pattern LOAN_TERM_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     private ApplicationState applicationState;
@@ -103,7 +111,8 @@
     private String loanUpdateNumber;
     private boolean tuRequestStatus;
     /**
-     * Scanned in order by getValueForLoanTermKey, which treats null the same as an empty list.
+     * Scanned in order by getValueForLoanTermKey and getNumericValueForLoanTermKey, which both
+     * treat null the same as an empty list.
      */
     private List<LoanTerm> loanTerms;
 
@@ -232,6 +241,23 @@
         return loanTerms;
     }
 
+    /**
+     * Reads the value of the first term whose name equals key, ignoring case, as a number. The
+     * first number in the value is used once grouping commas are dropped, so "2%" gives 2.0,
+     * "12 months" gives 12.0 and "Rs. 1,50,000" gives 150000.0. A range such as "1.5 - 2%" gives
+     * its first number, 1.5. Returns fallback when no term matches, when the matched value is
+     * null or empty, or when it holds no digits.
+     */
+    public double getNumericValueForLoanTermKey(@LoanTermKey String key, double fallback) {
+        LoanTerm loanTerm = findLoanTerm(key);
+
+        if (loanTerm == null) {
+            return fallback;
+        }
+
+        return parseLoanTermNumber(loanTerm.getTermValue(), fallback);
+    }
+
     public String getPreApprovalStatus() {
         return preApprovalStatus;
     }
@@ -265,23 +291,13 @@
      * matched value is returned as stored, so it may itself be null.
      */
     public String getValueForLoanTermKey(@LoanTermKey String key) {
-        String value;
-
-        if (getLoanTerms() == null || getLoanTerms().size() == 0) return "";
-
-        for (LoanTerm loanTerm : getLoanTerms()) {
-            String loanTermKey = loanTerm.getTermName();
-
-            if (loanTermKey == null) {
-                continue;
-            }
-
-            if (loanTermKey.equalsIgnoreCase(key)) {
-                value = loanTerm.getTermValue();
-                return value;
-            }
-        }
-        return "";
+        LoanTerm loanTerm = findLoanTerm(key);
+
+        if (loanTerm == null) {
+            return "";
+        }
+
+        return loanTerm.getTermValue();
     }
 
     /**
@@ -355,4 +371,43 @@
     public void setTenures(List<Integer> tenures) {
         this.tenures = tenures;
     }
+
+    /**
+     * Returns the first term whose name equals key, ignoring case, or null when loanTerms is null
+     * or empty or nothing matches. Terms with a null name are skipped.
+     */
+    private LoanTerm findLoanTerm(String key) {
+        if (getLoanTerms() == null || getLoanTerms().size() == 0) return null;
+
+        for (LoanTerm loanTerm : getLoanTerms()) {
+            String loanTermKey = loanTerm.getTermName();
+
+            if (loanTermKey == null) {
+                continue;
+            }
+
+            if (loanTermKey.equalsIgnoreCase(key)) {
+                return loanTerm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first unsigned number in value after dropping grouping commas, or returns
+     * fallback when value is empty or holds no digits.
+     */
+    private static double parseLoanTermNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        Matcher matcher = LOAN_TERM_NUMBER.matcher(value.replace(",", ""));
+
+        if (!matcher.find()) {
+            return fallback;
+        }
+
+        return Double.parseDouble(matcher.group());
+    }
 }
